The single-member lookup and the two save methods repeat each other's work. The clean-up that deletes duplicate rows and keeps the last is written out twice, as is the filling of the pinyin, group and owner fields. The owner-and-group filter is spelled out again in the full listing, the capped listing, the lookup and both saves. The lookup also queries the same row twice when there is no duplicate. Each of these rules should be stated once, so that they cannot drift apart. Emitted values, stored rows, errors and log output must stay as they are.

I start with the single-member lookup, because it is the most tangled of these methods. It lists all rows matching owner, group and account, and then splits on the count. With at most one row it builds the very same three-condition query again and calls unique() on it, and then turns a null into an empty GroupMember. With more than one row it deletes all but the last and emits that last one. The first query already holds the answer in every case, so the second one only costs time and reading effort.

The single save carries a second copy of that clean-up. It runs the same three-condition query, loops to find.size()-1 deleting as it goes, logs the list and takes the id of the last row. Which duplicate survives is a real rule of this store: if one copy ever kept the first row and the other the last, a lookup and a save would disagree about which id stands for a member. Nothing ties the two copies together today except that they happen to read alike.

The same is true of the fields filled before a write. Both saves set pinyin from nickName, then firstPinyin from that pinyin, then the group id and the owner, in slightly different orders. Only the single save explains that the initials depend on the pinyin having been set first. Somebody changing the batch loop would not see that warning at the place where they are working.

Finally, the owner-and-group condition is the base of the full listing, the listing capped at fifty, the member lookup and both saves. It defines whose copy of which group is being read, and leaving out half of it would mix accounts or groups. I want these methods to start from one builder that already has both conditions applied.

So I settle on four small private methods. groupQuery returns a QueryBuilder limited to one owner and one group. findRows adds the account condition and returns the list. keepLastRow deletes everything before the last element and returns that element. fillStoredFields sets the four derived or scoping fields, and the comment about the order of the pinyin calls moves there, where it covers both saves.

I return a builder from groupQuery rather than a finished list, because the callers finish it differently: the capped listing needs limit(50) before build(), and the lookup needs one more condition. A second where call on a greenDAO builder is combined with the first by AND, so owner, group and account still all have to match. Passing a limit or an optional account as parameters would only push the differences into flags.

I considered a single method that does lookup and clean-up together and returns null when nothing is stored. It would be shorter, but the two callers log differently. The lookup dumps the rows only when there are duplicates, while the save dumps them whenever anything is found. Keeping the list in the caller's hands lets each log exactly what it logs now, and for that reason keepLastRow must not shrink the list it is given. The save also keeps its order: clean up, log, then assign the id.

I also leave detachAll() with the callers. The lookup and the two listings call it just before they query, whereas the single save goes straight to its query. Hiding the call inside groupQuery would make the saves drop cached entities too, which is a change of behaviour that nobody needs for this clean-up.

Take a lookup where the table holds three rows for the key, with ids 4, 7 and 9 in that order. Under the present lines the size is 3, the loop runs for i = 0 and 1, rows 4 and 7 are deleted, the list is logged and row 9 is emitted. Under the new lines keepLastRow computes last as 2, deletes the same two rows and returns row 9; the list still has size 3, so it is logged, and row 9 is emitted.

Now take one stored row with id 4. Today the first query returns it, the size check passes, a second query fetches it again through unique(), and it is emitted with no log line. After the change the list is not empty, keepLastRow deletes nothing because last is 0, the size is not above 1 so nothing is logged, and the same row 4 goes out after one query. With no stored row both versions emit a new GroupMember. keepLastRow is never called with an empty list, since both callers check first, and its comment states that requirement.

Dropping the second query also closes a small gap. If a duplicate were inserted by another thread between the two queries, unique() would throw and the lookup would end in an error, even though the code just below knows how to handle duplicates. That window is probably very narrow, but with a single query it does not exist for this method.

For the single save, suppose rows 4 and 7 exist for the account. Both versions delete row 4, log the two rows, give the incoming member id 7, fill the fields and let insertOrReplace write over row 7. In the batch save one detail shifts: the group id is now assigned after the pinyin calls instead of before them. That could only be seen on the caller's own object if a pinyin call throws, and in either order every field is set before insertOrReplace runs, so what is stored is the same.

Nothing changes for the rest of the program. ImDataRepository and XsyChatService create this class with its no-argument constructor and hold it through ImLocalContract.IGroupMember, and the new methods are private. Every public signature stays, and so do the onError wrappers next to the queries I touch. No new import is needed either, because QueryBuilder, Gson and List are already imported by this file.

A test should pin the rules that now live in one place. With three rows for one key, the lookup should emit the last and leave only that one in the table; with one row it should emit that row, and with none an empty member. A save over two duplicates should leave one row carrying the last id. Both saves should store the same pinyin, initials, group and owner for the same nickname, and the capped listing should return at most fifty rows, all from the requested group and owner.

@@ -49,6 +49,51 @@
 
     private GroupMemberDao mGroupMemberDao = mDaoSession.getGroupMemberDao();
 
+    /**
+     * Starts a query on the rows of one group that belong to one owning account. Callers add
+     * their own conditions or limit.
+     */
+    private QueryBuilder<GroupMember> groupQuery(String gid, String dataOwner) {
+        return mGroupMemberDao.queryBuilder().where(
+                GroupMemberDao.Properties.Owner.eq(dataOwner),
+                GroupMemberDao.Properties.Gid.eq(gid)
+        );
+    }
+
+    /**
+     * Lists the rows stored for one member of a group; more than one means duplicates.
+     */
+    private List<GroupMember> findRows(String gid, String account, String dataOwner) {
+        return groupQuery(gid, dataOwner)
+                .where(GroupMemberDao.Properties.Account.eq(account))
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * Deletes every given row but the last from the database and returns the last. The list must
+     * not be empty, and is itself left unchanged.
+     */
+    private GroupMember keepLastRow(List<GroupMember> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            mGroupMemberDao.delete(rows.get(i));
+        }
+        return rows.get(last);
+    }
+
+    /**
+     * Sets the fields that every save derives or scopes itself, whatever the caller put there.
+     */
+    private void fillStoredFields(GroupMember member, String gid, String dataOwner) {
+        // Pinyin comes from nickName and the initials come from that pinyin, which keeps the
+        // columns searchGroupmember matches in step with the name. The order matters, because
+        // the second call reads the result of the first.
+        member.setPinyin(PinyinUtil.formatAbbrToPinYin(member.nickName));
+        member.setFirstPinyin(PinyinUtil.firstPinYin(member.getPinyin()));
+        member.setGid(gid);
+        member.setOwner(dataOwner);
+    }
+
 
 
     @Override
@@ -94,10 +139,7 @@
             public void subscribe(ObservableEmitter<List<GroupMember>> e) {
                 try {
                     mGroupMemberDao.detachAll();
-                    e.onNext(mGroupMemberDao.queryBuilder().where(
-                            GroupMemberDao.Properties.Owner.eq(dataOwner),
-                            GroupMemberDao.Properties.Gid.eq(gid)
-                    ).build().forCurrentThread().list());
+                    e.onNext(groupQuery(gid, dataOwner).build().forCurrentThread().list());
                 } catch (Exception e1) {
                     e.onError(new ImGroupMemberException("getAllGroupMember error"+e1.getMessage()));
                 }finally {
@@ -125,37 +167,16 @@
                 try {
 
                     mGroupMemberDao.detachAll();
-                    List<GroupMember> find = mGroupMemberDao.queryBuilder().where(
-                            GroupMemberDao.Properties.Owner.eq(dataOwner),
-                            GroupMemberDao.Properties.Gid.eq(gid),
-                            GroupMemberDao.Properties.Account.eq(account)
-                    ).build().forCurrentThread().list();
-
-                    // unique() throws when more than one row matches, so it is reached only after
-                    // the first query has shown at most one row.
-                    if (find.size() <= 1){
-                        GroupMember groupMember =   mGroupMemberDao.queryBuilder().where(
-                                GroupMemberDao.Properties.Owner.eq(dataOwner),
-                                GroupMemberDao.Properties.Gid.eq(gid),
-                                GroupMemberDao.Properties.Account.eq(account)
-                        ).build().forCurrentThread().unique();
-                        if(groupMember == null){
-                            e.onNext(new GroupMember());
-                        }else {
-                            e.onNext(groupMember);
+                    List<GroupMember> find = findRows(gid, account, dataOwner);
+
+                    if (find.isEmpty()){
+                        e.onNext(new GroupMember());
+                    }else {
+                        GroupMember kept = keepLastRow(find);
+                        if (find.size() > 1){
+                            LogUtil.d("zzz",new Gson().toJson(find));
                         }
-
-                    }else {
-                        // duplicates: keep only the last row
-                        GroupMember needDel;
-                        // With rows at positions 0, 1 and 2, this deletes 0 and 1; the row at 2 is
-                        // the only one left and is the one emitted below.
-                        for (int i = 0;i < find.size()-1 ;i++){
-                            needDel = find.get(i);
-                            mGroupMemberDao.delete(needDel);
-                        }
-                        LogUtil.d("zzz",new Gson().toJson(find));
-                        e.onNext(find.get(find.size()-1));
+                        e.onNext(kept);
                     }
 
 
@@ -178,29 +199,13 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
-                    List<GroupMember> find = mGroupMemberDao.queryBuilder().where(
-
-                            GroupMemberDao.Properties.Owner.eq(dataOwner),
-                            GroupMemberDao.Properties.Gid.eq(gid),
-                            GroupMemberDao.Properties.Account.eq(member.getAccount())
-                    ).build().forCurrentThread().list();
+                    List<GroupMember> find = findRows(gid, member.getAccount(), dataOwner);
                     if(find.size() > 0){
-                        GroupMember needDel;
-                        for (int i = 0;i < find.size()-1 ;i++){
-                            needDel = find.get(i);
-                            mGroupMemberDao.delete(needDel);
-                        }
+                        GroupMember kept = keepLastRow(find);
                         LogUtil.d("zzz",new Gson().toJson(find));
-                        member.id = find.get(find.size()-1).id;
+                        member.id = kept.id;
                     }
-                    // Pinyin comes from nickName and the initials come from that pinyin, which
-                    // keeps the columns searchGroupmember matches in step with the name. The order
-                    // matters, because the second call reads the result of the first.
-                    member.setPinyin(PinyinUtil.formatAbbrToPinYin(member.nickName));
-
-                    member.setFirstPinyin(PinyinUtil.firstPinYin(member.getPinyin()));
-                    member.setGid(gid);
-                    member.setOwner(dataOwner);
+                    fillStoredFields(member, gid, dataOwner);
                     LogUtil.i(TAG,member.toString());
                     mGroupMemberDao.insertOrReplace(member);
                     e.onNext(true);
@@ -223,11 +228,7 @@
             public void subscribe(ObservableEmitter<Boolean> e) {
                 mDatabase.beginTransaction();
                 try {
-                    List<GroupMember> find = mGroupMemberDao.queryBuilder().where(
-
-                            GroupMemberDao.Properties.Owner.eq(dataOwner),
-                            GroupMemberDao.Properties.Gid.eq(gid)
-                    ).build().forCurrentThread().list();
+                    List<GroupMember> find = groupQuery(gid, dataOwner).build().forCurrentThread().list();
                     for (int i = 0; i < memberList.size(); i++) {
                         GroupMember member = memberList.get(i);
                         // This is a linear scan per member, so the cost grows with the number of
@@ -238,10 +239,7 @@
                                 break;
                             }
                         }
-                        member.setGid(gid);
-                        member.setPinyin(PinyinUtil.formatAbbrToPinYin(member.nickName));
-                        member.setFirstPinyin(PinyinUtil.firstPinYin(member.getPinyin()));
-                        member.setOwner(dataOwner);
+                        fillStoredFields(member, gid, dataOwner);
                         mGroupMemberDao.insertOrReplace(member);
                     }
                     mDatabase.setTransactionSuccessful();
@@ -266,10 +264,8 @@
                 try {
                     mGroupMemberDao.detachAll();
 
-                    List<GroupMember> members = mGroupMemberDao.queryBuilder().where(
-                            GroupMemberDao.Properties.Owner.eq(dataOwner),
-                            GroupMemberDao.Properties.Gid.eq(gid)
-                    ).limit(50).build().forCurrentThread().list();
+                    List<GroupMember> members = groupQuery(gid, dataOwner)
+                            .limit(50).build().forCurrentThread().list();
                     LogUtil.i("GDetialPresenter","" + members.size());
                     e.onNext(members);
                 } catch (Exception e1) {
